The wallet home screen shows wrong cents once the allowance or income gets large. An income of 150000.57 appears as 150000.56, and an allowance of 131072.01 appears as 131072.02. Staff and owners read these figures as their real money, so each must match what the server sends, to the cent, at any size. Amounts with more than two decimals should be rounded from their exact value. An amount that is missing, blank or not a number should count as zero. The two-digit fraction and the split into integer and decimal text should stay as they are.

The amounts on this screen live in two float fields, allowanceMoney and incomeMoney. When the balance request succeeds, JSONUtil.getFloat reads reward_money and revenue_money into them, and refresh formats them with the "0.00" pattern. The formatter is not at fault. By the time it sees a value, the cents may already be gone, because a float carries only 24 significant bits.

That limit bites at a precise point. From 131072, which is 2 to the 17th, up to 262144, neighbouring floats lie 0.015625 apart, so there are fewer floats than there are cents. Below 131072 the gap is at most 0.0078125, the error is at most half of that, and a two-decimal amount still rounds back to itself. So small balances look perfect and the fault stays hidden until an account grows.

Take revenue_money of 150000.57. The nearest float is 150000.5625, the pattern turns it into "150000.56", and the income views show "150000" and "56", a cent short. Take reward_money of 131072.01. The nearest float is 131072.015625, which formats as "131072.02", a cent too much. Higher up it gets worse: above 16777216 a float cannot even hold every whole number, so the cents mean nothing there.

With the amounts held as BigDecimal, 150000.57 stays 150000.57. DecimalFormat accepts a BigDecimal and works from its decimal digits rather than passing through a binary type, so the text is "150000.57" and the views get "150000" and "57". The allowance example likewise gives "131072" and "01". A plain 12.5 still becomes "12.50", as it does today.

I consider double first, since it is the smaller change. It would hold cents correctly for any balance this screen is likely to meet, but it is still binary, so a value lying exactly halfway between two cents could fall to the wrong side. These are money amounts that are only read and displayed, so there is no arithmetic cost to weigh against an exact type, and BigDecimal settles the matter for every size.

Putting the server's text straight into the views is another option, and it fails on formatting. A value such as 12.5 or 12 would arrive without its two fraction digits, and a longer fraction would not be rounded. The existing "0.00" pattern with US symbols already handles both, so I keep the formatter as it is and only change what is fed into it.

For reading, I want the digits before anything turns them into a float. The same callback already calls JSONUtil.getString for check_code, so using it for the two amounts brings in no new helper from outside. If the server sends JSON numbers rather than strings, the JSON library probably holds them as doubles and prints them back in their shortest form, which for 150000.57 is the same digits. Large numbers may come back in exponent form, and the BigDecimal constructor reads that too.

Text needs more care than a number does. A missing key may give null or an empty string, and a JSON null may come through as the word "null", which the BigDecimal constructor rejects with NumberFormatException. I do not want that thrown inside the UI callback, so blank text and unparseable text both yield zero. I also trim first, because Float parsing tolerates surrounding spaces and BigDecimal does not.

Zero is probably what getFloat gives for a missing amount as well, but its handling of such input still has to be checked. Whatever it does, zero is a defined result here, and it matches the starting value of the current fields. The new fields start at BigDecimal.ZERO for the same reason, so refresh never meets a null even if someone later calls it before a response arrives.

Rounding deserves a word because it is the one other visible difference. DecimalFormat rounds half to even unless told otherwise, and I leave that alone. What differs is the input: 2.675 as a float is slightly below 2.675, so it shows as "2.67" today, while the exact 2.675 is a true tie and goes to the even digit, giving "2.68". That is rounding from the value the server sent, which is what is wanted, and ordinary two-decimal amounts never reach this case.

In refresh, the formatting and the cut at the period are written out twice, once per amount, each with a fallback for text without a period. A float can be infinite or not a number, and those do format without one. A BigDecimal can be neither, and "0.00" always prints a fraction, so the fallback has no case left to serve. I move the step into one private method that takes the exact amount and returns both parts, so allowance and income cannot drift apart in how they treat cents.

The views themselves keep receiving the same kind of text. The staff allowance pair goes on sharing the parts computed for the owner allowance pair, so I keep the local names integer and decimal for those. The comments that speak of 12.5f, 1234.5f and refresh searching for the period would become false or misleading, so they change along with the code. Nothing outside needs adjusting: the fields are private, and the places that open this screen, StaffMeilibaoHome and MainStaffFra, only build an Intent from its class.

A test should pin the amounts where float fails. With 150000.57 as income and 131072.01 as allowance, the integer and decimal views must read "150000" with "57" and "131072" with "01", and the staff allowance views must match the owner ones. A value well past 16777216, such as 98765432.19, is worth adding, since it shows the result does not depend on size.

The same test should hold the ordinary and the awkward inputs steady. An amount of 12.5 gives "12" and "50", and 0 gives "0" and "00". A missing key, an empty string and a JSON null each give "0" and "00" without an exception, and one bad amount must leave the other correct. One case with three decimals, 2.675 giving "2" and "68", fixes the rounding so that nobody slips a binary type back in unnoticed.

@@ -21,6 +21,7 @@
 import cn.oblevio.shop.utils.UserDataUtils;
 import cn.oblevio.shop.view.dialog.StaffStatusDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -52,13 +53,14 @@
     TextView tvStaffAllowanceDecimal;
 
     /**
-     * Set only from reward_money and revenue_money in getBalane, and read only by refresh.
-     */
-    private float allowanceMoney;
-    private float incomeMoney;
-    /**
-     * US symbols keep the decimal separator a period, which refresh searches for; "0.00" gives two
-     * fraction digits, so 12.5f becomes "12.50".
+     * Set only from reward_money and revenue_money in getBalane, and read only by refresh. Kept as
+     * BigDecimal because a float cannot hold every cent from 131072 upwards.
+     */
+    private BigDecimal allowanceMoney = BigDecimal.ZERO;
+    private BigDecimal incomeMoney = BigDecimal.ZERO;
+    /**
+     * US symbols keep the decimal separator a period, which splitMoney searches for; "0.00" gives
+     * two fraction digits, so 12.5 becomes "12.50".
      */
     private DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
@@ -121,8 +123,8 @@
                 if(response.isSuccess()){
                     JSONObject jo = response.jSONObj();
 
-                    allowanceMoney = JSONUtil.getFloat(jo, "reward_money");
-                    incomeMoney = JSONUtil.getFloat(jo,"revenue_money");
+                    allowanceMoney = readMoney(jo,"reward_money");
+                    incomeMoney = readMoney(jo,"revenue_money");
                     //获取checkCode
                     checkCode = JSONUtil.getString(jo,"check_code");
                     refresh();
@@ -130,6 +132,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount from its text, so that no digit is lost on the way through a binary type.
+     * An amount that is missing, blank or not a number counts as zero.
+     */
+    private BigDecimal readMoney(JSONObject jo, String key){
+        String text = JSONUtil.getString(jo,key);
+        if(text == null){
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal rejects surrounding spaces, so they are cut off first.
+        text = text.trim();
+        if(text.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            // A JSON null can arrive here as the text "null".
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -259,21 +283,13 @@
     }
 
     /**
-     * Cuts each formatted amount at the period: 1234.5f gives "1234.50", so "1234" goes to the
-     * integer view and "50" to the decimal view; the pattern has no grouping, so no separators
-     * appear.
+     * Shows both amounts, each split by splitMoney into the text of its integer view and the text
+     * of its decimal view.
      */
     private void refresh(){
-        String string = format.format(allowanceMoney);
-        String integer;
-        String decimal;
-        if(string.contains(".")){
-            integer = string.substring(0,string.indexOf("."));
-            decimal = string.substring(string.indexOf(".")+1,string.length());
-        }else{
-            integer = string;
-            decimal = "0";
-        }
+        String[] parts = splitMoney(allowanceMoney);
+        String integer = parts[0];
+        String decimal = parts[1];
 
         tvAllowanceInteger.setText(integer);
         tvAllowanceDecimal.setText(decimal);
@@ -281,16 +297,22 @@
         tvStaffAllowanceInteger.setText(integer);
         tvStaffAllowanceDecimal.setText(decimal);
 
-        string = format.format(incomeMoney);
-        if(string.contains(".")){
-            integer = string.substring(0,string.indexOf("."));
-            decimal = string.substring(string.indexOf(".")+1,string.length());
-        }else{
-            integer = string;
-            decimal = "0";
-        }
-        tvIncomeInteger.setText(integer);
-        tvIncomeDecimal.setText(decimal);
+        parts = splitMoney(incomeMoney);
+        tvIncomeInteger.setText(parts[0]);
+        tvIncomeDecimal.setText(parts[1]);
+    }
+
+    /**
+     * Formats the exact amount and cuts the text at the period: 1234.5 gives "1234.50", so the
+     * result is "1234" and "50"; the pattern has no grouping, so no separators appear.
+     */
+    private String[] splitMoney(BigDecimal money){
+        // A BigDecimal is always finite, so the "0.00" pattern always puts a period in the text.
+        String string = format.format(money);
+        int point = string.indexOf(".");
+        String integer = string.substring(0,point);
+        String decimal = string.substring(point+1);
+        return new String[]{integer,decimal};
     }
 
     @Override
